The spinner adapter has no idea which item is currently selected. Every drop-down row is bound the same way, so an app cannot highlight or check the chosen entry in the open list. Each subclass has to track the selection itself and style the rows by hand. The adapter should remember a selected position that the app can set and clear. Drop-down rows should be told whether they are the selected one and styled through the standard activated state. A recycled row must never keep the highlight of another position, and a stale selection must be ignored after the data shrinks.

Today `getView` and `getDropDownView` each inflate the holder's layout, inject it with ButterKnife, call `setupItemView` and tag the view with the holder. `getView` then binds through `bindHeaderViewHolder` and `getDropDownView` through `bindListItemViewHolder`. Both bind hooks get only the position and the holder. Nothing in the adapter records which position the spinner shows as chosen, so a drop-down row cannot tell whether it is the selected one.

This matters because marking the selected entry in the open list is one of the most common spinner needs. The platform cannot help in dropdown mode either. The list inside the popup is not the spinner, so its own selection says nothing about the spinner's choice. A subclass that wants a checkmark or highlight now has to keep its own field and reset row state itself.

I will keep the selected position in the adapter as a private field. It starts at `AdapterView.INVALID_POSITION`, which is -1. A public `setSelectedPosition` stores it, and any negative value is treated as "no selection". A public `getSelectedPosition` reads it back, but only while it is still below `getCount()`. Otherwise it returns `INVALID_POSITION`. I use `getCount()` because `SpinnerAdapter` extends `Adapter`, so it is always available on this class. The list adapter probably answers it from its data list. This way a selection that no longer exists after the data shrinks is ignored. The field itself is not rewritten, because a later refresh may bring the item back.

Why not infer the selection from `getView`? The spinner calls `getView` for its selected position, which looks like a shortcut. But the platform also calls `getView` for other positions when it measures content width, so guessing from those calls would be wrong. An explicit setter, called by the app from its item-selected listener, is simple and cannot drift. Hooking the spinner's listener from the adapter would silently replace the app's own listener, so I avoid that.

For the rows, `getDropDownView` works out `selected` once, sets `convertView.setActivated(selected)`, and binds through a new three-argument `bindListItemViewHolder(position, holder, selected)`. The activated state lets a plain state-list drawable highlight the row without any code.

The new hook's default implementation calls the existing two-argument `bindListItemViewHolder`. Subclasses that override only the old method therefore keep their behaviour, and the old method stays in place with the same signature. Subclasses that want more than a background, such as a checkmark view in the holder, override the new method.

Setting activated on every call, not only when it is true, is the important edge case. Drop-down rows are recycled. A row that once showed the selected item would otherwise keep its highlight when reused for another position. A protected `isPositionSelected` wraps the comparison so subclasses can ask the same question elsewhere. It returns false for `INVALID_POSITION`, so a position can never match -1.

While touching both view methods, I move the repeated inflate, inject, setup and tag sequence into one private helper, `inflateItemView`, which takes any `BaseViewHolder`. Both branches did exactly the same four steps on different holder types. The helper keeps them identical, so the two views cannot drift apart when one is changed. Behaviour is the same: same layout id, same injection target, same `setupItemView` call, same tag. The only new import is `AdapterView`, for the sentinel constant. The header view keeps binding through `bindHeaderViewHolder` unchanged, since the closed spinner always shows the selected item anyway.

Take three items, with `setSelectedPosition(1)` called from the listener. Today rows 0, 1 and 2 are bound identically, and their activated state is whatever the layout had. With the new lines, row 1 is activated and bound with `selected` true, and rows 0 and 2 are deactivated and bound with false. If the data is then replaced with a single item, the stored field is still 1. But `getSelectedPosition()` sees 1 is not below a count of 1 and returns -1, so no row is activated.

If `setSelectedPosition(-5)` is called, the field becomes -1 and nothing is highlighted. Before any call, the behaviour matches today's apart from rows being explicitly deactivated.

The adapter does not refresh open views when the selection changes. The popup builds its rows when it opens, so the usual flow of selecting and then reopening picks up the new state. I note this in the setter's comment instead of calling a notify method whose presence in the list adapter I would still have to check.

A test should cover several things. The activated flags across positions follow the set position. A recycled row taken from the selected position loses its activated state when bound to another position. `getSelectedPosition` falls back to -1 once the count drops to or below the stored value. A subclass overriding only the two-argument bind hook is still called for every drop-down row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import butterknife.ButterKnife;
@@ -21,9 +22,14 @@
 /**
  * SH is the holder for the selected view and LH the holder for drop-down rows; SH also fills the
  * list adapter's H slot.
+ * <p>
+ * The adapter can remember the spinner's selected position (see setSelectedPosition), so that
+ * drop-down rows are marked activated and told whether they show the selected item.
  */
 public abstract class RefreshableBaseSpinnerAdapter<T, SH extends BaseViewHolder, LH extends BaseViewHolder>
         extends RefreshableBaseListAdapter<T, SH> implements SpinnerAdapter {
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RefreshableBaseSpinnerAdapter(Context context, List<T> data) {
         super(context, data);
@@ -47,12 +53,7 @@
         SH holder;
         if (convertView == null) {
             holder = getHeaderViewHolder(position);
-
-            convertView = inflater.inflate(holder.itemLayoutId(), parent, false);
-            ButterKnife.inject(holder, convertView);
-            holder.setupItemView(convertView);
-
-            convertView.setTag(holder);
+            convertView = inflateItemView(holder, parent);
         } else {
             holder = (SH) convertView.getTag();
         }
@@ -77,17 +78,16 @@
         LH holder;
         if (convertView == null) {
             holder = getListItemViewHolder(position);
-
-            convertView = inflater.inflate(holder.itemLayoutId(), parent, false);
-            ButterKnife.inject(holder, convertView);
-            holder.setupItemView(convertView);
-
-            convertView.setTag(holder);
+            convertView = inflateItemView(holder, parent);
         } else {
             holder = (LH) convertView.getTag();
         }
 
-        bindListItemViewHolder(position, holder);
+        // Recycled rows may still carry the activated state of another position, so it is
+        // always reset here.
+        boolean selected = isPositionSelected(position);
+        convertView.setActivated(selected);
+        bindListItemViewHolder(position, holder, selected);
         return convertView;
     }
 
@@ -96,5 +96,47 @@
         holder.bindValues(item);
     }
 
+    /**
+     * Binds a drop-down row knowing whether it shows the selected item. By default it delegates
+     * to the two-argument variant, so existing overrides keep working.
+     */
+    protected void bindListItemViewHolder(int position, LH holder, boolean selected) {
+        bindListItemViewHolder(position, holder);
+    }
+
     protected abstract LH getListItemViewHolder(int position);
+
+    /**
+     * Remembers the spinner's selected position, usually called from its item selected
+     * listener. Any negative value clears the selection. Open drop-down views are not refreshed;
+     * the new state is used when rows are next bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the remembered selected position, or AdapterView.INVALID_POSITION when there is
+     * none or it no longer fits the current data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    protected boolean isPositionSelected(int position) {
+        int selected = getSelectedPosition();
+        return selected != AdapterView.INVALID_POSITION && selected == position;
+    }
+
+    private View inflateItemView(BaseViewHolder holder, ViewGroup parent) {
+        View itemView = inflater.inflate(holder.itemLayoutId(), parent, false);
+        ButterKnife.inject(holder, itemView);
+        holder.setupItemView(itemView);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
